Manifest meta-data lookup loses entries that are plainly declared. An entry of 0, a true or false switch and a fractional number such as 1.5 all come back as the caller's default, as if the key were absent, so a deliberate setting cannot be told from a missing one. Such entries should come back as their text: "0", "false", "1.5". Strings and non-zero ints must read as today, and empty strings and missing keys must still give the default. Where the stored number can no longer be trusted to match what was declared, the default should stay.

The three-argument getMetaValue promises to read the app's own manifest meta-data, but it only really understands two shapes of entry. It asks the bundle for a string first, and if that is null or empty it asks for an int with 0 as the fallback. Only an int other than 0 is turned into text. Everything else drops into the branch that returns defValue.

There are two separate causes in that short stretch. The first is that 0 does double duty: it is the fallback handed to getInt and also a perfectly legal declared value, so the check on i cannot tell the two apart. The second is that Android's manifest parsing keeps the type of each value. A switch written as true lands in the bundle as a Boolean and 1.5 lands as a Float. Neither typed getter used here returns such a value, so both calls give their fallbacks and the entry vanishes silently.

Take an entry holding 0 and a defValue of "none". Today getString yields "" because the stored value is an Integer, getInt yields 0, the comparison with 0 fails and the caller gets "none". With the stored object read directly, the Integer 0 becomes "0", which is neither null nor empty, and the caller gets "0". An entry holding false goes the same way: "none" now, "false" afterwards. An entry holding 1024 gives "1024" both ways.

I could keep the chain and add more typed getters behind containsKey, but that would mean guessing the type by trial, with a fallback for each guess that again collides with a real value. Reading the raw object with bundle.get and branching on its class answers the question once. A missing key is then null and nothing else is, so no value has to serve as a marker for absence. I put the conversion in a small private method, which leaves getMetaValue with the one decision it should make: usable text or the default.

Floats need more care than the other types. A whole number too large for an int is probably compiled into the manifest as a float, and by the time it reaches the bundle its last digits are gone. An entry of 123456789012 would come back as something like "1.23456791E11", which looks like a value but is not what was declared. Today that case gives the default. Handing out an altered identifier would be worse than that, so I want to keep the default there.

The natural limit is 2 to the 24th, which is 16777216. Below it every whole number has its own float; from there on neighbours start to share one, since 16777217 is stored as 16777216. So the comparison has to include the limit itself, and it has to use the absolute value so that large negative numbers are treated alike. Ints are not touched by this, because an Integer in the bundle is exact whatever its size. The limit deserves a named constant with its reason beside it, because a bare number in the condition would look arbitrary.

The text of a float is what String.valueOf gives, so 1.5 reads "1.5" and a declared 2.50 reads "2.5". The trailing zero is already lost in the stored value and cannot be brought back here. Very small fractions come out in exponent form, which is still a number that any parser accepts. Someone who needs the exact spelling has to declare the entry as a string, and the comment on the method should say how floats are written.

For existing callers the risk is narrow. The login and network configuration code reads "channel" through the two-argument form and stores it as the channel of its protocol info. A textual channel or a non-zero int gives the same result as before. Only a channel declared as 0, as a boolean or as an ordinary fraction would differ, and there the declared value replaces an empty string, which is the purpose of the change. Signatures stay as they are, and the unknown-package path still gives the default.

The comments have to move with the behaviour. The description above the three-argument method lists an int of 0 among the cases that give defValue, and that becomes false. The inline remark about the int lookup following the string lookup loses its subject. The two-argument form has no description, and since its fixed default is "", it is worth saying there that an empty result now means no usable entry, while a declared 0 or false arrives as text.

A test should pin the result per stored type, with a default that cannot be mistaken for a value: a non-empty string, an empty string, 1024, 0, true, false, 1.5 and an absent key. I would add floats on both sides of the limit, 16777215 giving text and 16777216 giving the default, plus a negative one beyond it. An application without any meta-data bundle should also still give the default.

@@ -25,6 +25,12 @@
 
 public class ResourceUtils {
 
+    /**
+     * From 2^24 on, neighbouring whole numbers share one float, so a float of this size may no
+     * longer be the number that was written in the manifest.
+     */
+    private static final float FLOAT_EXACT_LIMIT = 1 << 24;
+
     public static ColorStateList getColoStateList(int colorId){
         return NiMoAppApi.application.getResources().getColorStateList(colorId);
     }
@@ -76,14 +82,19 @@
         }
     }
 
+    /**
+     * Gives "" when there is no usable entry. A declared 0 or false is usable and comes back as
+     * "0" or "false".
+     */
     public static String getMetaValue(Context context, String key) {
         return getMetaValue(context, key, "");
     }
 
     /**
-     * Reads the app's own manifest meta-data. A string value is returned as is; otherwise an int
-     * value is tried, so an entry holding 1024 yields "1024". An empty string, a missing key, an
-     * int of 0, no meta-data bundle or an unknown package all give defValue.
+     * Reads the app's own manifest meta-data. A string value is returned as is; an int, boolean or
+     * float value is returned as text, so entries holding 1024, 0, false and 1.5 yield "1024",
+     * "0", "false" and "1.5". An empty string, a missing key, a float too large to be exact, no
+     * meta-data bundle or an unknown package all give defValue.
      */
     public static synchronized String getMetaValue(Context c, String key, String defValue) {
         Bundle bundle = null;
@@ -92,16 +103,11 @@
             ApplicationInfo ai = c.getPackageManager().getApplicationInfo(c.getPackageName(), PackageManager.GET_META_DATA);
             bundle = ai.metaData;
             if (bundle != null) {
-                // getString gives null for a key that holds a non-string value, which is why the
-                // int lookup follows.
-                value = bundle.getString(key, "");
+                // The bundle keeps each value under its manifest type, and the typed getters hide
+                // a mismatch behind their fallback, so the raw object is read instead.
+                value = metaValueToString(bundle.get(key));
                 if (value == null || value.length() == 0) {
-                    int i = bundle.getInt(key, 0);
-                    if (i != 0) {
-                        value = String.valueOf(i);
-                    } else {
-                        return defValue;
-                    }
+                    return defValue;
                 }
                 return value;
             }
@@ -109,6 +115,29 @@
         } catch (PackageManager.NameNotFoundException e) {
             return defValue;
         }
+    }
+
+    /**
+     * Gives null for a missing entry and for one that has no reliable text form. Floats are
+     * written as String.valueOf does, so a declared 2.50 yields "2.5".
+     */
+    private static String metaValueToString(Object raw) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Integer || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        if (raw instanceof Float) {
+            float number = (Float) raw;
+            // A whole number too large for an int can end up here with its last digits lost. No
+            // value is better than an altered one.
+            if (Math.abs(number) >= FLOAT_EXACT_LIMIT) {
+                return null;
+            }
+            return String.valueOf(number);
+        }
+        return null;
     }
 
     public static String getString(int id){
